When the queue is built, every CONTEXT song should carry its own position in the unshuffled context. Today that position is looked up by `queueEntryId`. If two CONTEXT songs in the list share an id, both receive the index of the last one and the earlier index is missing from the returned items, whether or not the queue is shuffled. Anything that relies on the index to put the context back in order then works with wrong data. Each song should get its own index even when ids repeat. Existing ids must be kept, and lists with distinct ids should behave as before.

The queue branch has to tell every CONTEXT song where it stands in the unshuffled context, so that a shuffled item still knows its place. At present this goes through `canonicalEntries`, a map from `queueEntryId` to a position among the CONTEXT songs. When the media items are built, each CONTEXT song looks up its index in that map by id.

This only works if ids are unique, and nothing in the branch makes them so. A song without an id gets a random UUID, but a song that already has one keeps it. If the same `Song` value sits in the list twice after it has received an id, both occurrences arrive with the same key. `toMap` then keeps only the last pair for that key, and the comment above it even says so.

Take three CONTEXT songs a, b and a again, where both occurrences of a have the id x and b has the id y. The present map is x to 2 and y to 1. With `flag` false the returned items carry the indices 2, 1, 2, so index 0 appears nowhere. The list passed to `QueueShuffle.setCanonicalContext` numbers the same songs by `mapIndexed` and therefore says 0, 1, 2. The two results of one call contradict each other.

With `flag` true and `index` 0 the start item is the first a, and it is labelled 2 instead of 0. Whatever reads the index later, probably the code that restores the order when shuffle is switched off, would take the first song for the third. I still have to check how that code uses the index, but the metadata is wrong by its own definition in any case.

The cause is that a position is turned into an id lookup and back again. The position is known exactly once, while the given list is walked in order, and the shuffle then separates songs from their positions. The cure is to keep the two together from the start. I pair each song with its context index in a small private class, `QueueSlot`, and let the shuffle move slots instead of bare songs.

The obvious alternative is to give a repeated id a fresh UUID, which would make the map correct with very few lines. I don't want that, because the branch deliberately keeps ids that the caller supplies. A caller may use such an id to find an entry again, and silently replacing it for the second occurrence would trade a wrong index for a wrong id. Counting positions fixes the index without touching any id.

Another option is to leave the songs as they are and shuffle a list of integers that point into `items`. That would also be correct, but every tier filter would then read through an index, and the branch would be harder to follow. A slot with a `song` and a nullable `contextIndex` says directly what is being moved. Null stands for a song of another tier, which matches the present rule that only CONTEXT songs get the metadata.

The counting itself is simple. A counter starts at 0 and goes up only when a song's tier is CONTEXT, and `map` visits the list in order. For CONTEXT a, USER_QUEUE b, CONTEXT c the slots hold 0, null and 1, the same numbers the map gives today for distinct ids. For the list a, b, a from above the slots hold 0, 1 and 2, and the returned items carry exactly those values in unshuffled order. In the shuffled case the first a stays 0 wherever it is placed.

Once the slots exist, the CONTEXT songs in given order are needed for both `setCanonicalContext` calls. I filter them once into `contextSlots` and use that list in both places. Inside it, a slot's list position equals its `contextIndex`, because both count the same songs in the same order. So `mapIndexed` still yields the right number, and I avoid passing a nullable value to `withQueueMetadata`. The call in the shuffle path keeps its condition that the context isn't empty, while the later one still runs even with an empty list.

One detail in the shuffle would change by accident if I weren't careful. The branch compares the shuffled context with the given one and rotates it by one when they are equal. If I compared slots, exchanging two equal songs would count as a real shuffle, although the listener hears the same order. With a, a, b, a result that only swaps the two a's is treated as unchanged today and rotated. I therefore compare the lists of songs rather than the slots, so that this rule stays as it is. The rotation then moves whole slots, so the indices travel with their songs.

The start song is still removed by position through `filterIndexed`, which works on slots just as it does on songs. The filters for USER_QUEUE and AUTOPLAY only need to read the tier through `song`. The context filter can test `contextIndex` for null, since that value is set for CONTEXT songs and for no others. The final order of start song, queued songs, context and autoplay doesn't change.

`QueueShuffle.original` still receives the same strings, an entry id or video id joined to the tier name. With a repeated id it will hold the same string twice, as it does now. I leave that alone, because its format is probably read when the original order is restored and changing it would reach beyond this branch. Whether that reader copes with two equal strings is a separate question that still has to be checked.

For callers, the constructor of `PresenceTask` and the type of the returned list stay the same. The search screen, which launches the task with kind 8 and a pulse object, doesn't come near this code. The only difference anyone can notice is the context index on CONTEXT items whose id occurs more than once among the CONTEXT songs.

A test should build the list a, b, a with a shared id for both occurrences of a and `flag` false, and expect the indices 0, 1, 2 with both ids unchanged. The same list with `flag` true should yield each of 0, 1 and 2 exactly once, with 0 on the first item when `index` is 0. A mixed list with a USER_QUEUE song between two CONTEXT songs should give 0 and 1 to the CONTEXT songs and add no context index to the queued one. A last case with distinct ids pins down that ordinary queues keep the numbers they get today.

@@ -40,6 +40,16 @@
 import kotlinx.coroutines.delay
 import java.util.UUID
 import kotlin.random.Random
+
+/**
+ * One song of the queue branch together with its position among the CONTEXT songs of the given
+ * list; contextIndex is null for a song of any other tier. The position travels with the song
+ * through the shuffle, because a queueEntryId may occur more than once and can't identify it.
+ */
+private class QueueSlot(
+    val song: Song,
+    val contextIndex: Int?,
+)
 
 /**
  * Holds the branch selector, the object the branch acts on, the branch's switch and, for the queue
@@ -229,53 +239,60 @@
          *       Der Start ist ein Index in die Liste, CONTEXT-Titel tragen ihren ursprünglichen
          *       Kontext-Index als Metadaten. */
         5 -> {
-            // Songs without a queue entry id get a random UUID so every item can be keyed;
-            // existing ids are kept.
+            // Songs without a queue entry id get a random UUID; existing ids are kept, even when
+            // several songs carry the same one.
+            // Each CONTEXT song is paired with its position among CONTEXT songs only: for
+            // [CONTEXT a, USER_QUEUE b, CONTEXT c] this gives a 0, b null and c 1. The position is
+            // counted in list order, so songs that share an id still get different indices.
+            var nextContextIndex = 0
             val items = (target as List<Song>).map {
-                if (it.queueEntryId == null) it.copy(queueEntryId = UUID.randomUUID().toString()) else it
-            }
-            // Maps each CONTEXT song's entry id to its position among CONTEXT songs only: for
-            // [CONTEXT a, USER_QUEUE b, CONTEXT c] this gives a to 0 and c to 1. A duplicate id
-            // keeps its last index, as toMap does.
-            val canonicalEntries = items
-                .filter { it.queueTier == QueueTier.CONTEXT }
-                .mapIndexed { index, song -> checkNotNull(song.queueEntryId) to index }
-                .toMap()
+                val song = if (it.queueEntryId == null) {
+                    it.copy(queueEntryId = UUID.randomUUID().toString())
+                } else {
+                    it
+                }
+                QueueSlot(
+                    song = song,
+                    contextIndex = if (song.queueTier == QueueTier.CONTEXT) nextContextIndex++ else null,
+                )
+            }
+            // The CONTEXT songs in their given order; a slot's position in this list equals its
+            // contextIndex.
+            val contextSlots = items.filter { it.contextIndex != null }
             // Without flag, or with an empty list, the items keep their given order.
             val playable = if (flag && items.isNotEmpty()) {
                 // The start is clamped into range, so index 7 with 3 items starts at item 2.
                 val start = index.coerceIn(items.indices)
                 // Records the order before shuffling as each entry id (or video id) joined to its
                 // tier name with an underscore.
-                QueueShuffle.original = items.map { song ->
-                    (song.queueEntryId ?: song.videoId) + "_" + song.queueTier.name
-                }
-                items
-                    .filter { it.queueTier == QueueTier.CONTEXT }
-                    .takeIf(List<Song>::isNotEmpty)
-                    ?.let { canonical ->
-                        QueueShuffle.setCanonicalContext(
-                            canonical.mapIndexed { canonicalIndex, song ->
-                                song.toMediaItem().withQueueMetadata(
-                                    queueEntryId = song.queueEntryId ?: UUID.randomUUID().toString(),
-                                    canonicalContextIndex = canonicalIndex,
-                                )
-                            },
-                        )
-                    }
+                QueueShuffle.original = items.map { slot ->
+                    (slot.song.queueEntryId ?: slot.song.videoId) + "_" + slot.song.queueTier.name
+                }
+                if (contextSlots.isNotEmpty()) {
+                    QueueShuffle.setCanonicalContext(
+                        contextSlots.mapIndexed { canonicalIndex, slot ->
+                            slot.song.toMediaItem().withQueueMetadata(
+                                queueEntryId = slot.song.queueEntryId ?: UUID.randomUUID().toString(),
+                                canonicalContextIndex = canonicalIndex,
+                            )
+                        },
+                    )
+                }
                 // Only the start song is removed, by position, so an equal song elsewhere in the
                 // list stays.
                 val remainder = items.filterIndexed { position, _ -> position != start }
-                val queuedSongs = remainder.filter { it.queueTier == QueueTier.USER_QUEUE }
+                val queuedSongs = remainder.filter { it.song.queueTier == QueueTier.USER_QUEUE }
                 val contextSongs = remainder
-                    .filter { it.queueTier == QueueTier.CONTEXT }
+                    .filter { it.contextIndex != null }
                     .let { context ->
                         if (context.size <= 1) {
                             context
                         } else {
                             // ein Mischergebnis gleich der Ausgangsreihenfolge wird um eins rotiert
+                            // The comparison looks at the songs and not at the slots: swapping two
+                            // equal songs moves their slots but leaves the audible order unchanged.
                             val shuffledContext = context.shuffled()
-                            if (shuffledContext != context) {
+                            if (shuffledContext.map { it.song } != context.map { it.song }) {
                                 shuffledContext
                             } else {
                                 // For [x, y, z], a shuffle that returns [x, y, z] becomes [y, z,
@@ -285,7 +302,7 @@
                         }
                     }
                 val autoplaySongs = remainder
-                    .filter { it.queueTier == QueueTier.AUTOPLAY }
+                    .filter { it.song.queueTier == QueueTier.AUTOPLAY }
                     .shuffled()
                 // The order is start song, then user-queued songs in their given order, then
                 // shuffled context, then shuffled autoplay; a song whose tier is none of these
@@ -294,28 +311,22 @@
             } else {
                 items
             }
-            // Only CONTEXT songs get metadata, carrying their index from canonicalEntries, so
+            // Only CONTEXT songs get metadata, carrying the index held in their own slot, so
             // shuffled context items still carry their position in the unshuffled context.
-            val mediaItems = playable.map { song ->
-                song.toMediaItem().let { item ->
-                    val contextIndex = if (song.queueTier == QueueTier.CONTEXT) {
-                        canonicalEntries[song.queueEntryId]
-                    } else null
-                    if (contextIndex != null) {
-                        item.withQueueMetadata(canonicalContextIndex = contextIndex)
-                    } else {
-                        item
-                    }
+            val mediaItems = playable.map { slot ->
+                val item = slot.song.toMediaItem()
+                if (slot.contextIndex != null) {
+                    item.withQueueMetadata(canonicalContextIndex = slot.contextIndex)
+                } else {
+                    item
                 }
             }
             // Runs in both paths with every CONTEXT song in its given order; in the flag path it
             // follows the earlier call, which also set entry ids.
             QueueShuffle.setCanonicalContext(
-                items
-                    .filter { it.queueTier == QueueTier.CONTEXT }
-                    .mapIndexed { index, song ->
-                        song.toMediaItem().withQueueMetadata(canonicalContextIndex = index)
-                    },
+                contextSlots.mapIndexed { index, slot ->
+                    slot.song.toMediaItem().withQueueMetadata(canonicalContextIndex = index)
+                },
             )
             mediaItems
         }
